Question looks up its answer choices and its treasure hunt step the same way twice, each time spelling out the whole lookup on the default Realm. The two copies already differ in how they read the id they filter on. Both lookups should be built in one place, so they stay consistent and any later change to how related records are found happens once. Behaviour must stay exactly as it is now.

The class has two lazy getters for data that Realm does not store on the record. `getChoises` asks the default Realm for `QuestionAnswerVariant` rows whose `questionId` equals `getId()` and calls `findAll`. `getTreasurehuntStep` asks the default Realm for `TreasureHuntStep` rows whose `id` equals `realmGet$treasureHuntStepId()` and calls `findFirst`. Each getter builds the same chain inline: `Realm.getDefaultInstance()`, then `where(...)`, then `equalTo(field, long)`. The copies have already drifted. One reads its key through the public getter and the other through the raw proxy accessor. Any future change to how these related records are fetched, such as using a different Realm, would have to be made twice.

I want one private static helper that takes the model class, the field name and the long value, and returns the `RealmQuery`. Each getter then keeps only its terminal call, `findAll` or `findFirst`, and its caching. I don't want the helper to run the query itself, because the two callers need different results: a list that is never null in one case and a single record that may be null in the other. Returning the query keeps that difference with the callers. The helper is bounded by `RealmModel`, which the file already imports, and returns `RealmQuery<T>`, so `io.realm.RealmQuery` needs an import. For consistency, `getTreasurehuntStep` reads its key through `getTreasureHuntStepId()`, the same way `getChoises` uses `getId()`. Both return the same field, so nothing changes.

Nothing a caller sees changes. The caching conditions, the field names "questionId" and "id", and the query methods all stay as they are. The existing comments are still accurate. An empty `findAll` result is still cached. A null from `findFirst` still leaves `mTreasureHuntStep` null, so the next call queries again. `setChoises` is untouched, and passing null to it still forces a fresh query on the next `getChoises`. The Realm instance is still opened per lookup and not closed here. That is existing behaviour and outside this refactor.

Take a question with id 7 and treasureHuntStepId 3. Today `getChoises` runs a `QuestionAnswerVariant` query with questionId equal to 7, and `getTreasurehuntStep` runs a `TreasureHuntStep` query with id equal to 3. After the change the helper receives (QuestionAnswerVariant.class, "questionId", 7) and (TreasureHuntStep.class, "id", 3) and builds exactly those two queries. The getters finish them with `findAll` and `findFirst` as before. If no step with id 3 exists, the result is null today and stays null afterwards.

A test should store a question with two variants and a matching step. It should check that `getChoises` returns both variants and `getTreasurehuntStep` returns the step with the matching id. It should also check that a question whose step id matches nothing gets null from `getTreasurehuntStep`. Existing callers such as the question fragment, which reads the step's colour and indexes into the choices, keep working unchanged.

@@ -10,6 +10,7 @@
 import io.realm.QuestionRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
@@ -86,7 +87,7 @@
             // Finds the QuestionAnswerVariant rows whose questionId equals this question's id.
             // findAll returns an empty, non-null list when there are none, so even an empty result
             // is cached and the query does not run again.
-            choises = Realm.getDefaultInstance().where(QuestionAnswerVariant.class).equalTo("questionId", getId()).findAll();
+            choises = whereEquals(QuestionAnswerVariant.class, "questionId", getId()).findAll();
         }
         return choises;
     }
@@ -111,9 +112,18 @@
         if (mTreasureHuntStep == null) {
             // findFirst returns null when no step has this id, which leaves the cache null, so the
             // next call queries again.
-            mTreasureHuntStep = Realm.getDefaultInstance().where(TreasureHuntStep.class).equalTo("id", realmGet$treasureHuntStepId()).findFirst();
+            mTreasureHuntStep = whereEquals(TreasureHuntStep.class, "id", getTreasureHuntStepId()).findFirst();
         }
         return mTreasureHuntStep;
+    }
+
+    /**
+     * Starts a query on the default Realm for records of the given class whose field equals the
+     * given value. Both lazy lookups of this record are built here; each caller finishes the
+     * query with the terminal call it needs.
+     */
+    private static <T extends RealmModel> RealmQuery<T> whereEquals(Class<T> clazz, String fieldName, long value) {
+        return Realm.getDefaultInstance().where(clazz).equalTo(fieldName, value);
     }
 
     @Override
